A congestion alert can carry an image, but it holds only the image's URL. When the picture says something the title and text do not, someone using a screen reader never learns of it, and each screen has to assemble its own announcement. Let an alert optionally carry a description of its image, and let it supply its whole content as a single readable string: title, text, then description, one per line, trimmed, with empty parts left out. A description without an image should be ignored. Alerts created the way they are today must compare, hash and print exactly as now.

The alert holds three strings: a required title, and a text and an image URL that may be null. The only thing it knows about its picture is where to fetch it. A URL is no use to a screen reader, so if the image shows, say, which area is affected, that information is lost for anyone who cannot see it. Nothing in the class can hold a substitute, so a caller that has a description would need to carry it alongside the alert.

The second half of the need is the announcement itself. Text and image URL can both be null, so any code that wants to read the alert aloud must check each part and join what remains. That rule depends only on the alert's own content, so I want it in the alert and not repeated per screen. I add a nullable imageDescription field and a getSpokenText method that builds the string.

For construction I add a four-argument constructor and make the three-argument one delegate to it with a null description. The existing signature stays, so current calls keep compiling and get an alert with no description. The alternative of widening the three-argument constructor would break every caller. I also leave the mask constructor's signature alone: a new bit would need a new parameter there, and callers that compute masks probably depend on its present shape. Someone who has a description can call the four-argument form directly.

A description only makes sense when there is an image for it to describe. If imageUrl is null, the constructor stores null for imageDescription whatever was passed. Otherwise a screen reader could announce a picture that is not on the screen, and two alerts that look identical could differ by an unused string. The title check stays first, so a null title still throws NullPointerException, and text and imageUrl are still stored as given.

Equality has to include the new field, because two alerts with different descriptions now read differently. Today the method ends by returning the comparison of the two image URLs. I turn that into an early false and finish on the descriptions. When neither alert has a description, both sides are null there and the answer is the same as before.

The hash needs more care. Simply multiplying by 31 once more and adding 0 for a null description would change the value for almost every existing alert. I keep the present sum as it is and mix in the description only when there is one. Take a title whose hash is 1 with null text and null imageUrl: the result is 961 now and 961 afterwards. With an image URL whose hash is 2 it is 963 now, and still 963 without a description; add a description whose hash is 3 and it becomes 963 * 31 + 3, which is 29856. The comment speaks of both optional fields, which stops being accurate with three of them, so I reword it too.

The printed form follows the same principle. An alert without a description still goes through the same GeneralUtils.appendTwoStrings call with the image URL and the closing bracket. Only when a description exists do I append the URL directly, add a fourth label, and pass the description to that helper instead. Always printing the fourth label would be slightly more uniform, but it would alter output for alerts that have not changed.

For the spoken string, take the title "Busy now", the text "  " and an image described as "Map of the centre". Today the description has nowhere to go, and a caller joining title and text would have to notice the blank text itself. Under the new code the result is "Busy now", a line break, then "Map of the centre". I trim each part and skip null or blank ones, so a missing part never leaves an empty line. I prefer a line break to a full stop as separator, since a title may already end in punctuation. The trimming affects only this string; the fields keep what they were given.

Tests should pin down that the three-argument constructor gives a null description with the same hash and printed text as before, that a description passed with a null image URL is dropped, and that alerts differing only in description are unequal. For the spoken string I would cover title only, all three parts in order, and blank parts in the middle and at the end. Screens that show the alert still have to start using the string; that is separate work, and whatever builds alerts probably needs a source for the description first.

@@ -1,7 +1,8 @@
 /*
- * Data holder for a congestion alert with a required title and an optional text and image URL.
- * equals and hashCode treat a null text or image URL as a normal value, and a second constructor
- * lets callers leave the optional fields out by mask.
+ * Data holder for a congestion alert with a required title and an optional text, image URL and
+ * image description. equals and hashCode treat a null optional field as a normal value, and
+ * further constructors let callers leave optional fields out, by mask or by passing fewer
+ * arguments. getSpokenText gives the whole alert as one string for a screen reader.
  */
 package unnamed;
 
@@ -9,17 +10,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryModeCongestionAlert {
+    public final String imageDescription;
     public final String imageUrl;
     public final String text;
     public final String title;
 
     public DeliveryModeCongestionAlert(String title, String text, String imageUrl) {
+        this(title, text, imageUrl, null);
+    }
+
+    public DeliveryModeCongestionAlert(String title, String text, String imageUrl, String imageDescription) {
         // Throws NullPointerException when title is null; text and imageUrl are stored as given,
         // including null.
         title.getClass();
         this.title = title;
         this.text = text;
         this.imageUrl = imageUrl;
+        // Without an image there is nothing to describe, so the description is dropped.
+        this.imageDescription = imageUrl == null ? null : imageDescription;
     }
 
     @Override
@@ -37,7 +45,10 @@
         if (!Intrinsics.areEqual(this.text, deliveryModeCongestionAlert.text)) {
             return false;
         }
-        return Intrinsics.areEqual(this.imageUrl, deliveryModeCongestionAlert.imageUrl);
+        if (!Intrinsics.areEqual(this.imageUrl, deliveryModeCongestionAlert.imageUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.imageDescription, deliveryModeCongestionAlert.imageDescription);
     }
 
     @Override
@@ -45,14 +56,17 @@
         int titleHash = this.title.hashCode() * 31;
         String currentText = this.text;
         int imageHash = 0;
-        // Each null optional field counts as 0. For example, with a title hash of 1 and both
-        // optional fields null, the result is (1*31 + 0)*31 + 0 = 961.
+        // A null text or image URL counts as 0. For example, with a title hash of 1 and both of
+        // them null, the result is (1*31 + 0)*31 + 0 = 961.
         int combined = (titleHash + (currentText == null ? 0 : currentText.hashCode())) * 31;
         String currentImageUrl = this.imageUrl;
         if (currentImageUrl != null) {
             imageHash = currentImageUrl.hashCode();
         }
-        return combined + imageHash;
+        int hash = combined + imageHash;
+        // The image description is mixed in only when there is one.
+        String currentImageDescription = this.imageDescription;
+        return currentImageDescription == null ? hash : hash * 31 + currentImageDescription.hashCode();
     }
 
     @Override
@@ -65,7 +79,34 @@
         sb.append(", text=");
         sb.append(currentText);
         sb.append(", imageUrl=");
+        String currentImageDescription = this.imageDescription;
+        if (currentImageDescription != null) {
+            sb.append(currentImageUrl);
+            sb.append(", imageDescription=");
+            return GeneralUtils.appendTwoStrings(sb, currentImageDescription, ")");
+        }
         return GeneralUtils.appendTwoStrings(sb, currentImageUrl, ")");
+    }
+
+    // Title, text and image description in that order, one per line, for a screen reader.
+    public final String getSpokenText() {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, this.title);
+        appendSpokenPart(sb, this.text);
+        appendSpokenPart(sb, this.imageDescription);
+        return sb.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder sb, String part) {
+        // Null and blank parts are left out, so the result never contains an empty line for them.
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(trimmed);
     }
 
     public DeliveryModeCongestionAlert(String title, String text, String imageUrl, int mask, DefaultConstructorMarker marker) {
